The results of a UDP bandwidth test never state packet loss as a percentage. Anyone comparing runs of different lengths has to derive it from packet counts, and a single bad stream is easily missed in a parallel test. Report the loss percentage for the whole test and for the worst stream. When no packet statistics came in, report no figure, not a misleading zero. Existing result values must stay as they are.

At the end of generateResultsBundle each stream goes into the bundle as one Parcelable under "Stream" plus its number, and then the app UI gets Measured and Advanced_Result, which are built from score and meanThroughput. Neither of those says anything about loss as a ratio. A reader who wants it has to take the lost and expected counts and divide, and to find the worst stream has to unpack every Parcelable and repeat the sum. A count on its own does not compare across tests: 30 lost packets mean 3 percent of 1000 but only 0.5 percent of 6000.

I compute the ratio in one small private helper that takes a TestResult, because the aggregate and every stream are the same type and should follow the same rule. It uses the lost count already held in the result instead of recomputing expected minus received, so the percentage agrees with the count it sits beside. The bundle code goes after the stream loop, where the streams have already been stored. Other summary values probably use names from SummaryDataElement, but that enum is defined elsewhere, so I use plain string keys as Advanced_Result does: PacketLossPercent and WorstStreamPacketLossPercent.

Take two streams of 1000 expected packets, one losing none and the other 100, with an aggregate of 100 lost out of 2000. Today the closing lines yield the two Parcelables and the score strings, and no loss figure. With the change, PacketLossPercent holds 5 and WorstStreamPacketLossPercent holds 10, both passed through StringUtils.formatDouble. The second figure is what makes the uneven stream visible.

The awkward case is a result that no statistics ever reached. Its received and lost counts are both 0, and an expected count filled in by default would turn that into a confident 0 percent. The helper therefore returns -1 when received plus lost is not positive, or when nothing was expected, and the key is then left out. The same check covers a stream with 970 received and -970 lost, which can arise if its expected count was missing when the loss was worked out. Duplicates can also push the lost count slightly below zero: 1010 received and -10 lost out of 1000 is limited to 0, and the upper end is limited to 100. A stream that cannot be measured does not hide the others, since the maximum starts at -1.

Nothing that is written today changes; the bundle gains at most two strings. Whether some consumer forwards every key it finds still has to be checked, though extra strings are probably harmless. A test should pin down the 5 and 10 example, the absence of both keys when no statistics came in, a total loss giving 100, and the negative lost count giving 0.

@@ -152,6 +152,21 @@
         return packetsTransferred.get();
     }
 
+    /**
+     * Share of the expected packets that were lost, in percent and limited to 0..100, e.g. 30 lost
+     * of 1000 gives 3. Returns -1 when there is nothing to measure: no expected count, or received
+     * and lost counts that add up to zero or less, as in a result that no statistics ever reached.
+     */
+    private static double packetLossPercent(TestResult counts) {
+        double expected = counts.getNumberOfPackets();
+        double received = counts.getPacketsReceived();
+        double lost = counts.getPacketsLost();
+        if ((expected <= 0) || (received + lost <= 0))
+            return -1;
+        // Duplicated packets can make the lost count negative, hence the lower limit.
+        return Math.max(0, Math.min(100, lost * 100.0 / expected));
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public Bundle generateResultsBundle() {
@@ -199,6 +214,18 @@
             }
             result.putParcelable("Stream" + streamResult.getStreamNumber(), streamResult);
         }
+
+        // Loss in percent for the whole test and for the worst single stream, since one bad stream
+        // can hide behind a good average. A key is left out when there is nothing to measure.
+        double lossPercent = packetLossPercent(testResult);
+        if (lossPercent >= 0)
+            result.putString("PacketLossPercent", StringUtils.formatDouble(lossPercent));
+
+        double worstStreamLossPercent = -1;
+        for (TestResult streamResult : streamResults)
+            worstStreamLossPercent = Math.max(worstStreamLossPercent, packetLossPercent(streamResult));
+        if (worstStreamLossPercent >= 0)
+            result.putString("WorstStreamPacketLossPercent", StringUtils.formatDouble(worstStreamLossPercent));
 
         //fill legacy information for app UI
         result.putString(BookKeepingDataElement.Measured.name(), StringUtils.formatDouble(score));
